The timestamp text in each sample always comes out in the time zone the device is set to, and callers cannot change that. Two devices recording the same instant in different zones store different strings, and nothing in the stored text shows which zone was used. Samples from several devices therefore cannot be compared or merged reliably. Callers need a way to say which time zone the timestamp should be written in, such as UTC. Existing callers that pass no zone must get exactly the text they get today.

Today the full constructor takes the sample time as epoch milliseconds and keeps only the text that `formatTime` produces. `formatTime` gets its `Calendar` from `Calendar.getInstance()`, which uses the device's default time zone. The comment above that call already points out the consequence: the same timestamp gives different text on devices set to different zones. The raw millisecond value is not kept, and the string has no zone marker. Once a sample exists, nobody can tell which zone its `time` field refers to.

The weakness is in the constructor's signature. The caller knows which zone the data should be recorded in, but it has nowhere to say so. The zone comes from a global device setting that a lab app probably does not control. Take an epoch value of 0. In UTC it formats to "1970-01-01 00:00:00:000". A phone set to New York writes "1969-12-31 19:00:00:000" for the same instant, and a phone set to Tokyo writes "1970-01-01 09:00:00:000". All three strings have the same shape, so a later merge step cannot notice the mismatch.

I want a second full constructor that takes the same arguments plus a `java.util.TimeZone`. That constructor does the field assignments and passes the zone on to `formatTime`. The existing nineteen-argument constructor stays public with the same signature. It delegates with `this(..., time, tag, TimeZone.getDefault())`, so the only body that fills the fields lives in the new constructor. `Calendar.getInstance()` itself uses the default zone, so formatting with `TimeZone.getDefault()` gives the same text as today. The existing call, with 72, 55, 40 and so on as the first arguments, keeps compiling and produces the same `time` string.

There are other ways to do this. One is to store the raw `long` next to the string and format later. That adds a field to a `Serializable` class, which changes the field layout that object streams write and that saved samples may rely on. Another is to set the default zone before building samples. That changes process-wide state and affects every other date computation in the app. Taking the zone per call keeps the choice local. It also adds no field, so the serialized fields stay exactly as they are.

`formatTime` becomes `formatTime(long timestamp, TimeZone zone)` and calls `Calendar.getInstance(effectiveZone)`. The format string, the zero padding, the `MONTH + 1` correction and the colon before the milliseconds stay as they are. Only the calendar's zone changes, so the output shape is identical. I also rewrite the comment above the call, since it would no longer be true that the method always uses the device zone.

Null needs a decision. A caller that has no preferred zone might pass null. I treat a null zone as "use the device default" instead of letting the calendar lookup fail. That also makes the new constructor a strict superset of the old one. The check lives in `formatTime`, where the zone is actually used, and the constructor comment says what null means. This is not a general null-guard pass: the `tag` argument still behaves as before, and a null tag stays null, as the existing comment notes.

There is an edge case I leave to callers. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled zone name yields UTC text without any error. The class receives a `TimeZone` object, not an ID, so it cannot detect that. The constructor's comment tells callers to pass the zone object they mean.

Some existing comments become partly false. The header says the full constructor turns the time into text through `formatTime`. I extend it to say that the text is written in the default zone unless a zone is supplied. The comment above the `this.time` assignment about not keeping the raw milliseconds stays true. The "0 in UTC" example inside `formatTime` also stays true and now doubles as a description of what passing UTC gives. The only new import is `java.util.TimeZone`, next to the existing `java.util.Calendar`.

Examples under the new code: with zone UTC and time 1500, the `time` field is "1970-01-01 00:00:01:500" on every device, whatever its setting. Under the present code the same call produces that text only if the device happens to be set to UTC. A device set to New York would produce "1969-12-31 19:00:01:500". With zone Tokyo and time 0, the new constructor produces "1970-01-01 09:00:00:000". Without a zone, the output is whatever the device default gives, exactly as now.

Tests can read the private `time` field by reflection, the same way the existing test reaches fields through `getDeclaredField`. They should build samples with `TimeZone.getTimeZone("UTC")` and assert "1970-01-01 00:00:00:000" for 0 and "1970-01-01 00:00:01:500" for 1500. A non-UTC zone should be checked too, for example "Asia/Tokyo" giving "1970-01-01 09:00:00:000" for 0, to prove the zone is really applied. Another case should show that the old constructor and the new one with `TimeZone.getDefault()` yield equal strings for the same timestamp. A last case should show that passing null as the zone matches the default-zone result.

The default constructor is untouched. It still sets `time` and `tag` to the placeholder text "null" and never calls `formatTime`. No other method in the class reads `time`, so nothing else depends on how it was formatted.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of health and motion readings as integer fields plus a timestamp string and a
- * tag, and implements Serializable so Java object streams can write it. The full constructor takes
- * the time as epoch milliseconds and turns it into text through formatTime, while the empty
- * constructor sets every number to zero and both strings to placeholder text.
+ * tag, and implements Serializable so Java object streams can write it. The full constructors take
+ * the time as epoch milliseconds and turn it into text through formatTime, in the device's default
+ * time zone unless the caller passes a TimeZone, while the empty constructor sets every number to
+ * zero and both strings to placeholder text.
  */
 package com.garmin.bluetoothconnection;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LabGarminData implements Serializable {
 
@@ -58,6 +60,8 @@
         tag= "null";
     }
 
+    // Formats the time in the device's default time zone, exactly as the zone-taking constructor
+    // does when given TimeZone.getDefault().
     public LabGarminData(int heartRate, int restingHeartRate, int heartRateVariability,
                          int accelerometer_x, int accelerometer_y, int accelerometer_z,
                          int steps,
@@ -65,6 +69,25 @@
                          int floors_Climb, int floors_Descend, int intensityMinutes_Moderate, int intensityMinutes_Vigorous,
                          int stressLevel, int SPO2, int bodyBattery, int respiration,
                          long time, String tag) {
+        this(heartRate, restingHeartRate, heartRateVariability,
+                accelerometer_x, accelerometer_y, accelerometer_z,
+                steps,
+                calories_Total, calories_Active,
+                floors_Climb, floors_Descend, intensityMinutes_Moderate, intensityMinutes_Vigorous,
+                stressLevel, SPO2, bodyBattery, respiration,
+                time, tag, TimeZone.getDefault());
+    }
+
+    // Formats the time in the given zone, so samples from devices set to different zones get
+    // comparable text. A null zone means the device's default zone. An unknown zone ID passed to
+    // TimeZone.getTimeZone already yields GMT, so callers should pass the zone object they mean.
+    public LabGarminData(int heartRate, int restingHeartRate, int heartRateVariability,
+                         int accelerometer_x, int accelerometer_y, int accelerometer_z,
+                         int steps,
+                         int calories_Total, int calories_Active,
+                         int floors_Climb, int floors_Descend, int intensityMinutes_Moderate, int intensityMinutes_Vigorous,
+                         int stressLevel, int SPO2, int bodyBattery, int respiration,
+                         long time, String tag, TimeZone zone) {
         this.heartRate = heartRate;
         this.restingHeartRate = restingHeartRate;
         this.heartRateVariability = heartRateVariability;
@@ -84,16 +107,17 @@
         this.respiration = respiration;
 
         // Only the formatted text is stored, and the raw millisecond value is not kept.
-        this.time = formatTime(time);
+        this.time = formatTime(time, zone);
         // The tag is stored as given, so a null argument stays null, unlike the default
         // constructor's placeholder text.
         this.tag = tag;
     }
     @SuppressLint("DefaultLocale")
-    private String formatTime(long timestamp) {
-        // Calendar.getInstance uses the device's default time zone, so one timestamp gives
-        // different text on devices set to different zones.
-        Calendar calendar = Calendar.getInstance();
+    private String formatTime(long timestamp, TimeZone zone) {
+        // The text is written in the given zone; a null zone falls back to the device's default
+        // zone, which gives different text for one timestamp on devices set to different zones.
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(effectiveZone);
         calendar.setTimeInMillis(timestamp);
         // Every field is zero-padded and the milliseconds follow a colon; for example, 0 in UTC
         // gives "1970-01-01 00:00:00:000" and 1500 gives "1970-01-01 00:00:01:500".
